The property sheet for the hierarchy adapter configuration gives users very little to work with. None of the four properties (origin, showOrigin, expansionStrategyFactory, acceptedClasses) has a short description, so builder tools show no tooltip or help text for them. Origin alone has no display name. The bean itself has no display name either. Each descriptor also repeats the resource bundle name and the same boilerplate by hand, which is how origin fell behind the others.

Every property should get a readable display name and a short description, and the bean should get a display name. The four properties must keep their current order and accessor kinds.

Today the bean descriptor carries only a shortDescription, the isContainer flag and the resource bundle name. It has no displayName. Below it, getPropertyDescriptors builds four descriptors inline. origin and acceptedClasses go through createIndexedPropertyDescriptor, and showOrigin and expansionStrategyFactory go through createPropertyDescriptor. Three of the four pass a "displayName" entry. origin passes only "resourceBundle", and the comment above the array even records that origin is the only one given no displayName. None of the four passes a "shortDescription", although the bean descriptor shows that this attribute key is used in the file's attribute arrays.

As a result, a tool that introspects the configuration shows origin under whatever the introspector falls back to. With a plain PropertyDescriptor that is the property name itself. It also shows no description for any property, because PropertyDescriptor.getShortDescription falls back to the display name when nothing is set. For showOrigin a user sees "show origin" as both the label and the tooltip, which adds nothing.

The root cause is not that someone forgot a single line. Each descriptor is a hand-written block of about six lines, and the bundle name string appears five times. Keeping four such blocks in step by hand is what let origin drift. If I only add two more attribute lines to each block, the method grows and the next property added will drift the same way.

So I want to describe the four properties as data. I'll add one private table, PROPERTIES, with one row per property: the name, a Boolean saying whether the property uses indexed accessors, the display name and the short description. I'll also add a private BUNDLE constant for the resource bundle name. getPropertyDescriptors then loops over the table and builds each row's attribute array the same way for every property: "displayName", "shortDescription", "resourceBundle". It calls createIndexedPropertyDescriptor or createPropertyDescriptor depending on the Boolean. Every property gets every attribute by construction, and the bundle name lives in one place.

I considered keeping the explicit array literal and only extracting the bundle name into a constant. That fixes the repetition but not the unevenness, which is the actual complaint. I also considered a small helper method taking name, indexed flag, display name and description, called four times. That would still leave four call sites to keep uniform, and a table keeps the whole property list readable at a glance, in the same order it is merged. Both choices use only what the file already calls: the two create methods with the same arguments, mergePropertyDescriptors, and plain arrays.

Order matters here. mergePropertyDescriptors receives pds as before, and the merged result probably depends on the order of that array when names do not collide with the superclass descriptors. I keep the rows in the current order: origin, showOrigin, expansionStrategyFactory, acceptedClasses. The indexed flags stay TRUE for origin and acceptedClasses and FALSE for the other two. The accessor kinds introspection resolves are therefore the same as today, and so are the "false" last argument to the merge and the superPDs lookup.

I use an if/else rather than a conditional expression to choose between the two create methods. The indexed variant probably returns a subclass of PropertyDescriptor. An if/else assigning into pds[i] keeps this safe whatever its declared type is, since the existing code already stores its result in a PropertyDescriptor array.

For the display names, I keep the three existing ones character for character: "show origin", "expansion strategy factory", "accepted classes". For origin I give "origin", which is what a user effectively sees today, so the label does not change. The difference is that the label is now declared and sits alongside the other attributes. The short descriptions describe only what the property names and the existing bean description support. They should not promise behaviour this class does not define. The bean descriptor gains a "displayName" of "hierarchy adapter configuration". Its existing shortDescription "Origin configuration for the adapter." and its isContainer FALSE stay exactly as they are, and it now reads the bundle name from BUNDLE.

IlvBeanInfo probably uses the "resourceBundle" attribute to look up localized overrides of these same keys. Since the bundle name string is unchanged, any existing entries keep their effect, and new entries for the descriptions can be added later without touching code. That is something to check against the bundle rather than assume.

A few comments become false or incomplete and need mending. The comment above the old array says origin is the only property without a displayName, which will no longer hold. The new comment explains the table-driven build and why origin and acceptedClasses are indexed. The class header comment lists the four properties and the bundle naming; I extend it to say each property now carries a display name and short description and the bean descriptor a display name. The comment on mergePropertyDescriptors ("these four") stays true. The unused superCount local is left as it is, because it has nothing to do with this change.

Two examples show the difference. Asking for the descriptor named "origin" today gives a display name of "origin" by fallback and a short description of "origin" by the same fallback. Afterwards, the display name is "origin" as declared, and the short description is the sentence from the table. Asking for "showOrigin" today gives "show origin" for both display name and short description. Afterwards it still shows "show origin" as its label, but its tooltip reads "Whether the origin objects themselves are shown in the hierarchy."

A test should introspect IlpHierarchyAdapterCSSConfiguration through java.beans.Introspector and pin down several things. The four names should appear in the same relative order as before. origin and acceptedClasses should come back as IndexedPropertyDescriptor and the other two should not. Each of the four should have a non-empty short description that differs from its display name. The bean descriptor's display name should be "hierarchy adapter configuration" and its short description unchanged. The test should also confirm that the superclass properties are still present in the merged result.

@@ -2,8 +2,9 @@
  * Describes IlpHierarchyAdapterCSSConfiguration to JavaBeans introspection through a bean
  * descriptor, property descriptors and icons. The property list starts from the superclass bean
  * info's descriptors and adds four of its own: the indexed properties origin and acceptedClasses,
- * plus showOrigin and expansionStrategyFactory. Every descriptor names this class's own name as
- * its resource bundle.
+ * plus showOrigin and expansionStrategyFactory. Each of the four carries a display name and a
+ * short description, and the bean descriptor carries a display name. Every descriptor names this
+ * class's own name as its resource bundle.
  */
 package ilog.cpl.datasource.css.internal;
 
@@ -21,6 +22,33 @@
 	   */
 	  private static final Class beanClass = IlpHierarchyAdapterCSSConfiguration.class;
 
+	  /**
+	   * Name of the resource bundle declared by the bean descriptor and by every property
+	   * descriptor.
+	   */
+	  private static final String BUNDLE =
+	    "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo";
+
+	  /**
+	   * The properties declared by this bean info, in the order they are merged. Each row holds
+	   * the property name, whether it uses indexed accessors (Boolean), its display name and its
+	   * short description.
+	   */
+	  private static final Object[][] PROPERTIES = new Object[][] {
+	    { "origin", Boolean.TRUE,
+	      "origin",
+	      "The objects from which the hierarchy starts." },
+	    { "showOrigin", Boolean.FALSE,
+	      "show origin",
+	      "Whether the origin objects themselves are shown in the hierarchy." },
+	    { "expansionStrategyFactory", Boolean.FALSE,
+	      "expansion strategy factory",
+	      "The factory that provides the expansion strategy used by the adapter." },
+	    { "acceptedClasses", Boolean.TRUE,
+	      "accepted classes",
+	      "The classes of the objects accepted by the adapter." }
+	  };
+
 	  public BeanInfo[] getAdditionalBeanInfo() {
 	    // Returning null tells JavaBeans introspection that there is no additional BeanInfo to
 	    // consult.
@@ -31,9 +59,10 @@
 	    return createBeanDescriptor
 	      (beanClass,
 	       new Object[] {
+	         "displayName",        "hierarchy adapter configuration",
 	         "shortDescription",   "Origin configuration for the adapter.",
 	         "isContainer",        Boolean.FALSE,
-	         "resourceBundle",     "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo"
+	         "resourceBundle",     BUNDLE
 	        });
 	  }
 
@@ -43,38 +72,25 @@
 	        getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 	      int superCount = (superPDs != null) ? superPDs.length : 0;
 
-	      // origin and acceptedClasses use indexed descriptors because the configuration class
-	      // exposes index-based getters and setters for them; origin is the only one given no
-	      // displayName.
-	      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-	    	createIndexedPropertyDescriptor
-	          (beanClass,
-	           "origin",
-	           new Object[] {
-	             "resourceBundle", "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo"
-	           }),
-		    createPropertyDescriptor
-	          (beanClass,
-	           "showOrigin",
-	           new Object[] {
-	             "displayName",    "show origin",
-	             "resourceBundle", "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo"
-	           }),
-	        createPropertyDescriptor
-	            (beanClass,
-	             "expansionStrategyFactory",
-	             new Object[] {
-	               "displayName",    "expansion strategy factory",
-	               "resourceBundle", "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo"
-	             }),
-	        createIndexedPropertyDescriptor
-	              (beanClass,
-	               "acceptedClasses",
-	               new Object[] {
-	                 "displayName",    "accepted classes",
-	                 "resourceBundle", "ilog.cpl.datasource.css.internal.IlpHierarchyAdapterCSSConfigurationBeanInfo"
-	               })
-	      };
+	      // Every property is built from its PROPERTIES row with the same attributes, so each one
+	      // gets a display name, a short description and the resource bundle. origin and
+	      // acceptedClasses use indexed descriptors because the configuration class exposes
+	      // index-based getters and setters for them.
+	      PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+	      for (int i = 0; i < PROPERTIES.length; i++) {
+	        String name = (String) PROPERTIES[i][0];
+	        boolean indexed = ((Boolean) PROPERTIES[i][1]).booleanValue();
+	        Object[] attributes = new Object[] {
+	          "displayName",      PROPERTIES[i][2],
+	          "shortDescription", PROPERTIES[i][3],
+	          "resourceBundle",   BUNDLE
+	        };
+	        if (indexed) {
+	          pds[i] = createIndexedPropertyDescriptor(beanClass, name, attributes);
+	        } else {
+	          pds[i] = createPropertyDescriptor(beanClass, name, attributes);
+	        }
+	      }
 
 	      // The inherited descriptors and these four are combined into the single array that this
 	      // method returns.
